The wallet summary screen lists every entry for the chosen date range in one run, with money coming in and money going out mixed together. Someone who wants to check only what was credited, or only what was debited, has to read past all the other rows. Let the user narrow the loaded entries to credits or debits and go back to all of them, without fetching again. The choice should hold for later searches, the screen should say when the list is narrowed, and choosing should be unavailable while entries load or before any have loaded.

On a successful reply, onResult collects every parsed Wallet into one local list, hands that list to a new WalletListAdapter and sets it on walletListView. Once the method returns, only the adapter still holds the rows. Nothing on the screen can therefore offer another view of the same reply. The only thing left to do is run requestWalletSummary again, which returns the same mixed list for the same dates.

What I want is a choice between all entries, credits only and debits only, applied to rows that are already in memory. The information needed is at hand when each row is built: credit and debit are both BigDecimal values at the point where the Wallet goes into the list. The work is mostly about keeping that knowledge after the parse, then giving the user a way to use it.

I sort the rows while parsing rather than later. Filtering afterwards would mean asking each Wallet for its amounts, and I would first have to check what that class exposes. Adding the same Wallet object to up to three lists avoids the question. It costs only references, and the order inside each list follows the order of the reply, because every list is filled in the same loop.

The other obvious candidate is transactionType, which is also passed into the Wallet. I do not use it, because its values come from the server and I would be guessing which texts mean money in. The amounts answer the question directly. A row belongs to the credits when its credit amount is not zero, and to the debits when its debit amount is not zero.

Take a reply with three entries: a credit of 500.00 with a debit of 0.00, a credit of 0.00 with a debit of 120.50, and one where both are 0.00. Today all three rows go into the one list and the adapter shows all three, whatever the user is looking for. With the new lines allEntries holds three rows, creditEntries holds the 500.00 row and debitEntries holds the 120.50 row. The entry with two zeros is reachable only under all entries, which seems right for something that moved no money.

Testing signum against zero, and not comparing with BigDecimal.ZERO through equals, matters here. BigDecimal equality takes scale into account, so 0.00 is not equal to ZERO and would wrongly count as a credit. The signum of 0.00 is 0, whatever the scale. A negative amount, should the server ever send one, still has a direction column it belongs to, so it stays findable instead of dropping out of both narrowed views. If an entry carries both amounts, it appears in both.

The test runs on the amounts before they are rounded to two places for display. A credit of 0.004 would therefore sit among the credits while its row reads 0.00. I accept that, since the amount really is a credit and wallet entries probably never carry fractions that small. An amount that cannot be read probably reaches this point as zero, and then the row simply stays out of that narrowed view.

The three lists become fields and are created afresh for each successful reply, not cleared. The adapter from the previous search may still be attached while the new rows are parsed, and emptying a list underneath it would change its data without telling it. With new list objects the old adapter keeps its old rows until showEntries replaces it. If parsing stops part way with a JSONException, showEntries still runs after the catch, so the rows gathered so far appear just as they do now.

For the control I use the options menu. The layout offers no place for a new widget without touching the XML, while the menu can be filled from code and the activity already works with its support action bar. The items form an exclusive checkable group, so the active choice carries the mark. Their texts are literals in the class; moving them to string resources is a sensible follow-up, since the app probably translates its screens.

Applying a choice while a request is running is the awkward case. requestWalletSummary hides the list and shows the placeholder, but a ListView with an empty view manages its own visibility: giving it an adapter with rows makes it visible again. Picking debits mid-request would put the old rows back on screen beside the shimmer. So I keep a loading flag, set at the start of the request and cleared at the top of onResult for both outcomes, and the group is disabled while it is set.

The group is also disabled while walletListView has no adapter. That covers a first request that fails. Without this check, choosing credits at that point would bind an empty list and bring up the empty view, which tells the user there are no entries when in fact nothing was loaded. After a later failure the lists from the last successful reply are still held, so switching keeps working on the rows that remain on screen. The error branch needs no new code for this.

A narrowed list can be mistaken for the full one, especially when it is empty and only the empty view is visible. For that reason the action bar subtitle carries the title of the chosen item, and is cleared again for all entries. The choice itself lives in entryFilter, which requestWalletSummary does not touch, so a new search opens in the same view with a subtitle that still matches. A recreated activity starts again at all entries with no subtitle, which is consistent, though not remembered.

onOptionsItemSelected must pass on everything outside its own group. The up arrow also arrives there, and swallowing it would break the way back through onSupportNavigateUp. Nothing changes for callers: the menu click that opens this activity builds a plain Intent for the class, and the instanceof check in the application class does not depend on any of this. The public fields and methods keep their names and signatures.

A test should feed onResult the three-entry reply above and check the adapter count for each choice: three, one and one, then three again after returning to all entries. It should also start from an empty credits view and switch to debits, to see the list come back and the empty view go. Further cases worth pinning are a second successful reply with credits still chosen, a disabled group during a request and after a failed first one, and the up arrow still leaving the screen.

@@ -5,12 +5,15 @@
  * list, shows the shimmer placeholder, converts each field from dd/MM/yyyy to yyyy-MM-dd, encrypts
  * both values and sends them with this activity as the listener. onResult parses the reply into
  * Wallet rows for the adapter. The list, shimmer layout and empty view are the shared state that
- * the request and its result switch between.
+ * the request and its result switch between. The options menu narrows the fetched rows to credits
+ * or debits without another request.
  */
 package com.fennotro.money_transfer.aeps;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -58,6 +61,21 @@
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
 
+    // The filter values double as the ids of their menu items.
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_CREDITS = 2;
+    private static final int FILTER_DEBITS = 3;
+
+    // Rows of the last successful reply. The credit and debit lists hold the same Wallet objects
+    // as allEntries, in the same order.
+    private ArrayList<Wallet> allEntries = new ArrayList<>();
+    private ArrayList<Wallet> creditEntries = new ArrayList<>();
+    private ArrayList<Wallet> debitEntries = new ArrayList<>();
+
+    private int entryFilter = FILTER_ALL;
+    private boolean loading = false;
+
     /**
      * Expects a JSON array of entries, each with created_at, credit_amount, debit_amount, balance
      * and transaction_type. A successful reply always replaces the adapter, even if the parse
@@ -65,12 +83,16 @@
      */
     @Override
     public void onResult(String result, boolean isError) {
+        loading = false;
+
         if (!isError) {
             walletListView.setVisibility(View.VISIBLE);
 
-            // The returned list collects one Wallet per JSON element and is what the new adapter
-            // shows below.
-            ArrayList<Wallet> list = ViewHelpers.stopShimmerAndNewList(shimmerLayout, View.GONE);
+            // allEntries collects one Wallet per JSON element. All three lists are new objects,
+            // because the adapter of the previous search may still hold one of the old ones.
+            allEntries = ViewHelpers.stopShimmerAndNewList(shimmerLayout, View.GONE);
+            creditEntries = new ArrayList<>();
+            debitEntries = new ArrayList<>();
 
             try {
                 // A reply that is not a JSON array, or an element without created_at or
@@ -122,16 +144,22 @@
                     // becomes 7.00. An empty string fills the fifth Wallet field.
                     Wallet wallet = new Wallet(strDate, credit.setScale(2, RoundingMode.HALF_UP), debit.setScale(2, RoundingMode.HALF_UP), balance.setScale(2, RoundingMode.HALF_UP), "", transactionType);
 
-                    list.add(wallet);
+                    allEntries.add(wallet);
+
+                    // signum ignores the scale, so 0.00 counts as zero. An entry with both
+                    // amounts lands in both lists, one with neither only in allEntries.
+                    if (credit.signum() != 0) {
+                        creditEntries.add(wallet);
+                    }
+                    if (debit.signum() != 0) {
+                        debitEntries.add(wallet);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            WalletListAdapter walletListAdapter = new WalletListAdapter(AEPSWalletSummary.this, list);
-            walletListView.setAdapter(walletListAdapter);
-            // The list shows emptyView whenever the adapter holds no rows.
-            walletListView.setEmptyView(emptyView);
+            showEntries();
         } else {
             // On error only the placeholder is hidden. The adapter is not replaced, so rows from
             // the previous successful search stay on screen.
@@ -144,6 +172,7 @@
      * The list is hidden before sending, and it only becomes visible again through onResult.
      */
     public void requestWalletSummary() {
+        loading = true;
         walletListView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
@@ -301,6 +330,61 @@
     }
 
     /**
+     * Puts the rows that match the chosen filter into the list.
+     */
+    private void showEntries() {
+        ArrayList<Wallet> entries = allEntries;
+        if (entryFilter == FILTER_CREDITS) {
+            entries = creditEntries;
+        } else if (entryFilter == FILTER_DEBITS) {
+            entries = debitEntries;
+        }
+
+        WalletListAdapter walletListAdapter = new WalletListAdapter(AEPSWalletSummary.this, entries);
+        walletListView.setAdapter(walletListAdapter);
+        // The list shows emptyView whenever the adapter holds no rows.
+        walletListView.setEmptyView(emptyView);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All entries");
+        menu.add(FILTER_GROUP, FILTER_CREDITS, Menu.NONE, "Credits only");
+        menu.add(FILTER_GROUP, FILTER_DEBITS, Menu.NONE, "Debits only");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The filters are disabled during a request, because setting an adapter would bring the hidden
+     * list back, and as long as no reply has filled the list.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(entryFilter).setChecked(true);
+        menu.setGroupEnabled(FILTER_GROUP, !loading && walletListView.getAdapter() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Switches the filter and names it in the subtitle. Other items, such as the up arrow, go to
+     * the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        if (item.getItemId() != entryFilter) {
+            entryFilter = item.getItemId();
+            getSupportActionBar().setSubtitle(entryFilter == FILTER_ALL ? null : item.getTitle());
+            showEntries();
+        }
+        return true;
+    }
+
+    /**
      * The up arrow behaves like the back button before the superclass result is returned.
      */
     @Override
